Each legend figure in Aggregation spells out the same type that the conversion it is built from already states, so the list is wordy and a type change means touching every line. State that type once for the figures, leaving their values and types as they are for callers.

Aggregation holds nine figures, from generation to selfConsumption, and each one is initialised by a call to energy or percent. Both helpers declare Measurement2<*> as their return type, yet every property repeats it. The nine annotations therefore carry no information of their own: they narrow nothing and widen nothing. They do push the interesting part of each line, which is whether a figure is an energy sum or a percentage, to the far right, and they would all have to follow if the helpers ever returned something more precise.

I let the nine properties take their type from the helper calls. This is safe because energy and percent have explicit return types, so the compiler infers exactly Measurement2<*> and not something that depends on a helper's body. The risk is that someone later drops the return type from a helper as redundant, which could silently change the type of public properties. A short comment above energy says that the properties rely on it. I leave the annotation on batteryValue(), since it returns the private batteryLevel and a reader would otherwise have to go through two inferred steps to learn its type. I also considered folding energy and percent into one helper, but they take different parameter types and only energy reads a unit from its value, so a merged version would be harder to read than the two.

Nothing changes at run time. If aggregations.generation is null, energy gives Measurement2(0.0, EnergyUnit.WATT_HOUR) under the present lines and under the new ones. If aggregations.autarchy is present with value 75.0, percent gives Measurement2(75.0, PercentUnit) in both cases. The order of initialisation also stays the same.

ChartLegendPresenter passes aggregation.batteryValue() to LegendValue.create, and that call keeps its name and its type. The compiler checks most of this change. A test worth having would build an Aggregation with one missing sum and one missing percentage and pin down the zero values with their units.

@@ -45,18 +45,20 @@
  * self-consumption in percent. A sum the server left out counts as 0.
  */
 class Aggregation(aggregations: Aggregations) {
-    val generation: Measurement2<*> = energy(aggregations.generation)
-    val consumption: Measurement2<*> = energy(aggregations.consumption)
-    val toGrid: Measurement2<*> = energy(aggregations.toGrid)
-    val fromGrid: Measurement2<*> = energy(aggregations.fromGrid)
-    val batteryUsage: Measurement2<*> = energy(aggregations.batteryUsage)
-    val batteryCharging: Measurement2<*> = energy(aggregations.batteryCharging)
-    private val batteryLevel: Measurement2<*> = percent(aggregations.batteryValue)
-    val autarchy: Measurement2<*> = percent(aggregations.autarchy)
-    val selfConsumption: Measurement2<*> = percent(aggregations.selfConsumption)
+    val generation = energy(aggregations.generation)
+    val consumption = energy(aggregations.consumption)
+    val toGrid = energy(aggregations.toGrid)
+    val fromGrid = energy(aggregations.fromGrid)
+    val batteryUsage = energy(aggregations.batteryUsage)
+    val batteryCharging = energy(aggregations.batteryCharging)
+    private val batteryLevel = percent(aggregations.batteryValue)
+    val autarchy = percent(aggregations.autarchy)
+    val selfConsumption = percent(aggregations.selfConsumption)
 
     fun batteryValue(): Measurement2<*> = batteryLevel
 
+    // The properties above take their type from the return types declared by energy and percent,
+    // so keep those explicit.
     private fun energy(value: AggregatedValue?): Measurement2<*> =
         if (value == null) Measurement2(0.0, EnergyUnit.WATT_HOUR) else Measurement2(value.value, value.unit)
 
